The root view keeps only the view-relative coordinates of the last down and up touches. Ad click reporting usually also needs where the touch landed on the screen and when the press started and ended, and none of that is kept today. The record also lives longer than the ad it belongs to. When the view is reused and bindAd binds another ad, the previous ad's touches are still returned. A fresh down also leaves the previous gesture's up in place, so a reader can get a down and an up from two different presses. The touch record should describe one gesture on the currently bound ad, with screen position and timing included.

Today the view records touches in dispatchTouchEvent. On ACTION_DOWN it replaces pointDown with a new Point built from the truncated getX and getY. On ACTION_UP it does the same for pointUp. The two getters hand back a lazily created (-999, -999) Point when nothing has been recorded. Nothing else touches these fields. They are never cleared, they hold only coordinates relative to this view, and no timing information is kept.

That leaves three separate gaps, all in how well the record describes a click.

The first is missing information. A consumer that reports a click to an ad server normally wants the screen position as well as the in-view position, because the view's offset inside the window changes with scrolling and layout. It also wants the down and up times, so that a tap can be told apart from a long press or a synthetic event. MotionEvent already carries both: getRawX and getRawY give the screen coordinates, and getEventTime gives the time of the event. The view reads the event at exactly the moment those values are valid, so it is the natural place to keep them next to the existing points.

The second gap is lifetime. bindAd exists so that a new ad can be attached to the same root view, which is what happens when the view is recycled in a list. It restarts visibility tracking but leaves pointDown and pointUp alone. Suppose an ad is clicked at (10, 20) down and (30, 40) up, and the view is then rebound to another ad. Until the user touches the new ad, both getters still return the old coordinates. A report for the new ad would then carry another ad's click position. After a rebind, the record should go back to the "no touch recorded yet" state.

The third gap is mixing gestures. Take a first press with down (10, 20) and up (30, 40), followed by a second down at (50, 60). Between that down and its up, getPointDown returns (50, 60) but getPointUp still returns (30, 40). Anything read in that window, a long-press handler for example, sees two points that never belonged to the same gesture. A new down starts a new gesture, so it should clear the previous up.

For the new data I am adding a second pair of Points, rawPointDown and rawPointUp, exposed through getRawPointDown and getRawPointUp. They use the same lazy (-999, -999) convention as the existing getters, so callers can treat both pairs the same way. The times go into two long fields exposed through getDownTime and getUpTime. There is also getPressDuration, which returns up minus down only when both are recorded and the up is not earlier than the down. In every other case it returns the same "none" value.

For the time sentinel I use -1 rather than 0. Event times are in the uptime base, and an event built with MotionEvent.obtain(0, 0, ...), as the test does, really has an event time of 0. A 0 sentinel could not be told apart from such an event. I also give the existing -999 a name, NO_TOUCH, and put it beside NO_TIME at the top of the class. The getters still build exactly Point(-999, -999), so the "no touch" value callers compare against does not change.

Resetting goes in a small private resetTouchRecord, which nulls the four Points and sets both times back to NO_TIME. Nulling keeps the existing lazy behaviour intact: a later getter call builds a fresh sentinel Point, and any Point a caller already holds is left untouched. That matches the existing comment that recording replaces the field rather than mutating a Point handed out earlier. bindAd calls the reset after it restarts tracking. I am not resetting on detach or visibility changes. A view can be detached and reattached while it still shows the same ad, and a click reporter may read the record just after such a transition, so only binding a new ad ends the old record.

Clearing the previous up on a new down is done inline in the ACTION_DOWN branch. pointUp and rawPointUp are set to null and upTime to NO_TIME, while the down values are filled in. The ACTION_UP branch fills the three up values and does not clear the down values, because the down belongs to the same gesture. An up can still arrive without a matching down, for instance when bindAd runs in the middle of a press. Then getPointDown gives the sentinel, getPointUp gives the real point, and getPressDuration returns -1 because downTime is NO_TIME. The upTime < downTime guard protects against a stale or odd ordering producing a negative duration.

I considered a different approach: keep the raw data inside one gesture object and expose that instead. That would change what getPointDown and getPointUp mean, or force callers through a new type, while the existing getters already work for the example host and the test. Adding parallel fields and getters keeps every current call working with identical results. The branches still test getAction against ACTION_DOWN and ACTION_UP as before. Handling ACTION_CANCEL or pointer events would change which gestures count, and that is a separate decision.

Here is how the test's sequence behaves. It calls getPointDown before anything else and gets (-999, -999), as it does today. It then calls bindAd, which clears that lazily created Point, and dispatches a down at (10, 20) and an up at (30, 40), both with event time 0. Under the present lines the getters give (10, 20) and (30, 40), and nothing else is available. Under the new lines the getters give the same two points. getDownTime and getUpTime both give 0, and getPressDuration gives 0 rather than -1. For an event dispatched straight to the root with no window offset, the raw points are probably equal to the view-relative ones. In the example host, a down and up at (12, 34) still make getPointUp print (12, 34).

For a rebind, take the same clicks followed by bindAd. Today getPointDown still returns (10, 20). Afterwards it returns (-999, -999), getDownTime returns -1 and getPressDuration returns -1.

The class header comment says the view records the last down and up coordinates, and the bindAd comment explains only the tracking restart. Both need to mention the screen coordinates, the times and the reset. The remark above the old getters about the sentinel moves up to the constants. The note about truncation and replacing the field in dispatchTouchEvent stays true.

Tests should pin down four things. After bindAd every getter is back at its sentinel. A second down clears the up point, the raw up point and the up time. getPressDuration returns the difference for a normal press and -1 for an up without a down. The raw points come from getRawX and getRawY, which a test can check by building an event whose location has been offset.

@@ -1,6 +1,8 @@
 /*
  * Wraps native ad content in a FrameLayout that keeps a ViewVisibleControl in step with the window
- * lifecycle and records the last down and up touch coordinates for callers to read. Attaching,
+ * lifecycle and records the last down and up touch of one gesture for callers to read: view and
+ * screen coordinates plus event times. A new down clears the previous up, and bindAd clears the
+ * whole record so a reused view never reports the previous ad's touches. Attaching,
  * visibility changes and bindAd start tracking and check visibility, while detaching stops it;
  * below API 24 a temporary detach also pauses it. Shows reported to onAdShow are passed on to the
  * listener stored by setShowListener.
@@ -22,6 +24,10 @@
 import com.ak.torch.core.ad.visible.ViewVisibleControl;
 
 public class TorchNativeRootView extends FrameLayout implements OnNativeAdListener {
+    // (-999, -999) stands for "no touch recorded yet", -1 for "no time recorded yet"
+    private static final int NO_TOUCH = -999;
+    private static final long NO_TIME = -1L;
+
     private OnNativeAdListener mShowListener;
     private ViewVisibleControl viewVisibleControl;
 
@@ -53,10 +59,11 @@
     public void bindAd() {
         // Stopping before starting resets any tracking already running, so binding a new ad while
         // attached restarts it, and the immediate check avoids waiting for the next attach or
-        // visibility change.
+        // visibility change. The touch record belongs to the previous ad, so it starts empty again.
         viewVisibleControl.stopTracking();
         viewVisibleControl.startTracking();
         viewVisibleControl.checkVisible();
+        resetTouchRecord();
     }
 
     @Override
@@ -107,18 +114,60 @@
 
     private Point pointDown;
     private Point pointUp;
+    private Point rawPointDown;
+    private Point rawPointUp;
+    private long downTime = NO_TIME;
+    private long upTime = NO_TIME;
 
-    // (-999, -999) stands for "no touch recorded yet"
     public Point getPointDown() {
         if (pointDown == null)
-            pointDown = new Point(-999, -999);
+            pointDown = new Point(NO_TOUCH, NO_TOUCH);
         return pointDown;
     }
 
     public Point getPointUp() {
         if (pointUp == null)
-            pointUp = new Point(-999, -999);
+            pointUp = new Point(NO_TOUCH, NO_TOUCH);
         return pointUp;
+    }
+
+    // Screen coordinates of the same touches, as reported by getRawX and getRawY.
+    public Point getRawPointDown() {
+        if (rawPointDown == null)
+            rawPointDown = new Point(NO_TOUCH, NO_TOUCH);
+        return rawPointDown;
+    }
+
+    public Point getRawPointUp() {
+        if (rawPointUp == null)
+            rawPointUp = new Point(NO_TOUCH, NO_TOUCH);
+        return rawPointUp;
+    }
+
+    // Event times in the base of MotionEvent.getEventTime, or -1 when not recorded.
+    public long getDownTime() {
+        return downTime;
+    }
+
+    public long getUpTime() {
+        return upTime;
+    }
+
+    // Time between the recorded down and up of the current gesture, or -1 if either is missing.
+    public long getPressDuration() {
+        if (downTime == NO_TIME || upTime == NO_TIME || upTime < downTime)
+            return NO_TIME;
+        return upTime - downTime;
+    }
+
+    // Points are dropped rather than mutated, so a Point returned earlier keeps its values.
+    private void resetTouchRecord() {
+        pointDown = null;
+        pointUp = null;
+        rawPointDown = null;
+        rawPointUp = null;
+        downTime = NO_TIME;
+        upTime = NO_TIME;
     }
 
     @Override
@@ -127,9 +176,17 @@
             // Coordinates are relative to this view and truncated by the cast, so x 12.7 becomes
             // 12; a new Point replaces the field, leaving any Point returned earlier unchanged.
             pointDown = new Point((int) ev.getX(), (int) ev.getY());
+            rawPointDown = new Point((int) ev.getRawX(), (int) ev.getRawY());
+            downTime = ev.getEventTime();
+            // A new gesture starts, so the up of the previous one no longer belongs with this down.
+            pointUp = null;
+            rawPointUp = null;
+            upTime = NO_TIME;
             Logger.debug("TorchNativeRootView dispatchTouchEvent down:  x:" + ev.getX() + "   y:" + ev.getY());
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             pointUp = new Point((int) ev.getX(), (int) ev.getY());
+            rawPointUp = new Point((int) ev.getRawX(), (int) ev.getRawY());
+            upTime = ev.getEventTime();
             Logger.debug("TorchNativeRootView dispatchTouchEvent up:  x:" + ev.getX() + "   y:" + ev.getY());
         }
         // Recording never consumes the event; children still receive it as usual.
